When the promotion countdown runs out, the screen just stops ticking. Nothing tells the hosting screen that the countdown has ended, so it cannot react, for example by refreshing the offer. If the stored target has already passed when the timers are synced, the countdown text is never filled in. Every repeated list load also starts another one-second tick loop on top of the existing ones.

The countdown should have a proper finished state. It should settle on zero, or optionally hide itself. The host should be notified exactly once when it ends. Repeated syncs should keep a single tick loop running.

The countdown on this screen is driven by `schedule`. While `isTimeUp()` is false it calls `updateCountdownText()` and reposts the runnable one second later. The runnable it is given from `syncTimers` is `tickRunnable`, which goes back into `schedule` through `reschedule`. As soon as `isTimeUp()` returns true, `schedule` does nothing at all. It does not update the text or clear anything, and nobody is told. The text simply keeps whatever the last tick wrote there.

This leaves three weaknesses. First, there is no way for the surrounding screen to learn that the promotion window has closed. The fragment already offers a host-facing callback for visibility changes through `setListener` and `OnVisibilityListener`, but nothing comparable exists for the end of the countdown. Second, `syncTimers` assigns `targetTime = TimeUtil.getTargetA()` and calls `schedule(tickRunnable)`. If the stored target already lies in the past at that moment, the very first `isTimeUp()` check is true and `updateCountdownText()` is never called. The text view keeps whatever it had from the layout. Third, `syncTimers` posts `tickRunnable` again every time it runs. Nothing removes a chain that is already running, so each call adds another self-reposting loop.

What I want is a single finished state. It should stop ticking, render the countdown at zero and notify the host once. Hiding the countdown instead of showing zero should be available as an option for screens that prefer that. The natural hook is the branch `schedule` currently ignores, the `else` of `!isTimeUp()`. I give it a call to a new `finishCountdown()`. That method removes `tickRunnable` from `mainHandler`, applies the finished look to the text and then fires the listener, guarded by a `countdownFinished` flag so repeated arrivals do not notify twice.

For the listener I mirror the existing pattern. There is a public nested `OnCountdownFinishedListener` interface with a single `onCountdownFinished()` method, placed next to `OnVisibilityListener`. It comes with a public field and a `setCountdownFinishedListener` setter placed next to the existing visibility listener field. Hosts already wire `setListener` the same way, so this keeps the fragment's surface consistent. I considered reusing `onToggle` or the visibility listener with a false value. Visibility and expiry are different events, though, and overloading one would confuse existing hosts that hide chrome on that callback.

Showing zero needs `updateCountdownText()` to cope with a target in the past. Right now it formats `targetTime - System.currentTimeMillis()` as is, so calling it after expiry would pass a negative number into `TimeUtil.formatHours`, `formatMinutes` and `formatSeconds`. I do not want to depend on how those treat negatives. Clamping the remaining time with `Math.max(0L, ...)` is enough. It changes nothing while the countdown is live, because in that state `isTimeUp()` is false, which means `targetTime - now` is not negative. The clamp therefore only ever turns a negative value into zero.

The hide option is a boolean, `hideCountdownOnFinish`, false by default, with a `setHideCountdownOnFinish` setter. If it is set after the countdown has already finished, the setter re-applies the finished state right away, so the order in which the host configures things does not matter. I track whether the fragment itself hid the text in `countdownHidden`. The restore path then only sets `View.VISIBLE` when this code was the one that set `View.GONE`. Any visibility the layout or another part of the screen chose is never overridden. With the option off, the finished state calls `updateCountdownText()` and only writes visibility to restore text this code hid earlier.

A countdown can come back to life. `syncTimers` moves the target forward when the configured step grows, and on the very first run it sets the target to `now + stepA`. So after assigning `targetTime`, if `isTimeUp()` is false, I reset `countdownFinished` and restore visibility if I hid it. A later expiry then notifies again, which is correct because it is a new window. If the target is still in the past, the flag stays set. The following `schedule` call then lands in `finishCountdown()`, which re-renders zero but does not call the listener a second time.

The stacked loops get fixed in the same spot. Right before `schedule(tickRunnable)` in `syncTimers` I call `mainHandler.removeCallbacks(tickRunnable)`, so whatever chain an earlier sync started is dropped and exactly one remains. I remove only `tickRunnable` rather than calling `removeCallbacksAndMessages(null)` on `mainHandler`. That keeps the change narrowly about the countdown and does not assume nothing else ever posts to that handler. `uiHandler`, which drives the ad animation, is a separate handler and is untouched.

Two examples make the difference concrete. Say the stored target A sits five seconds in the past when the list loads and there is no ad. Today `schedule` sees `isTimeUp()` true and returns, so the text is never set and no one hears about it. With the new lines, `finishCountdown()` runs. The text is formatted from a clamped remaining time of 0, or hidden if the option is on, and `onCountdownFinished()` is called once. Next, say target A is sixty seconds away and `onListLoaded` fires twice. Today two chains each post every 1000 ms, so the text is rewritten twice a second and both chains run until expiry. With the new lines, the second sync removes the first chain, one chain ticks, and at expiry the listener fires once.

In `onDestroy` I also clear `countdownFinishedListener`. `mainHandler` is already flushed there, but `syncTimers` can still be reached through the Glide failure callback via `onImageFailed`, which would go into `schedule` and possibly `finishCountdown()`. I do not want that to call back into a host that may already be gone. This only concerns the new listener. The existing teardown stays as it is.

`finishCountdown()` checks `countdownText` for null before touching it, through `applyFinishedState()`. The setter for the hide option can be called before `initViews` has run, while the view is still unset. The existing `updateCountdownText()` keeps its direct `setText` call. It is still only reached with views in place: from `schedule` after a list load, or from `applyFinishedState()` after that null check.

There is a timing subtlety. `finishCountdown()` is called from inside `tickRunnable`'s own run via `schedule`. Removing `tickRunnable` from the handler there is harmless. The currently running message has already been dequeued, and no new post happens because the `else` branch does not post. `schedule` in this file is only ever called with `tickRunnable`, so removing that specific runnable in `finishCountdown()` matches what is actually queued.

What changes visibly for a caller is limited to three things. An expired countdown now shows zero instead of being left untouched. Repeated syncs no longer speed up redraws. The new listener and option exist. Existing public members keep their names and signatures, including `schedule`, `reschedule`, `updateCountdownText`, `syncTimers` and `setListener`. The hide option defaults to off, and the new listener starts out null.

A test should pin down several behaviours. With a target already in the past, one sync calls the listener exactly once, and a second sync with the same past target does not call it again. With the hide option on, the text ends `View.GONE`, and it comes back to `View.VISIBLE` once a sync moves the target into the future. With the option off, visibility is never written. After two syncs with a future target, exactly one `tickRunnable` is pending on the main looper. When the countdown reaches its end, the text equals what `updateCountdownText()` produces for zero remaining time.

@@ -57,6 +57,26 @@
 
     public OnVisibilityListener listener;
 
+    public OnCountdownFinishedListener countdownFinishedListener;
+
+    public boolean countdownFinished = false;
+
+    public boolean hideCountdownOnFinish = false;
+
+    public boolean countdownHidden = false;
+
+    public void setCountdownFinishedListener(OnCountdownFinishedListener finishedListener) {
+        this.countdownFinishedListener = finishedListener;
+    }
+
+    // When enabled, the countdown text is hidden once the target time has passed instead of resting at zero.
+    public void setHideCountdownOnFinish(boolean hide) {
+        this.hideCountdownOnFinish = hide;
+        if (countdownFinished) {
+            applyFinishedState();
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshList();
@@ -81,18 +101,49 @@
         if (!isTimeUp()) {
             updateCountdownText();
             mainHandler.postDelayed(runnable, 1000);
+        } else {
+            finishCountdown();
         }
     }
     public static void reschedule(PromotionFragment fragment, Runnable runnable){
         fragment.schedule(runnable);
     }
     public final void updateCountdownText() {
-        long remaining = (targetTime - System.currentTimeMillis());
+        long remaining = Math.max(0L, targetTime - System.currentTimeMillis());
         String hs = TimeUtil.formatHours(remaining);
         String ms = TimeUtil.formatMinutes(remaining);
         String ss = TimeUtil.formatSeconds(remaining);
         String time = hs + StringDecoder.decode("") + ms + StringDecoder.decode("") + ss;
         countdownText.setText(time);
+    }
+
+    // Settles the countdown once the target time has passed: stops ticking, shows zero (or hides the text) and tells the host once.
+    public final void finishCountdown() {
+        mainHandler.removeCallbacks(tickRunnable);
+        applyFinishedState();
+        if (countdownFinished) return;
+        countdownFinished = true;
+        if (countdownFinishedListener != null) {
+            countdownFinishedListener.onCountdownFinished();
+        }
+    }
+
+    public final void applyFinishedState() {
+        if (countdownText == null) return;
+        if (hideCountdownOnFinish) {
+            countdownText.setVisibility(View.GONE);
+            countdownHidden = true;
+        } else {
+            restoreCountdownVisibility();
+            updateCountdownText();
+        }
+    }
+
+    public final void restoreCountdownVisibility() {
+        if (countdownHidden && countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownHidden = false;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +307,7 @@
             listFragment.release();
         }
         Registry.unregister(this);
+        countdownFinishedListener = null;
         mainHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
         if (container != null) {
@@ -302,6 +354,13 @@
             TimeUtil.setPrevStepB(stepB);
         }
         targetTime = TimeUtil.getTargetA();
+        // Drop any tick chain started by an earlier sync so repeated list loads do not stack timers.
+        mainHandler.removeCallbacks(tickRunnable);
+        if (!isTimeUp()) {
+            // The target lies ahead again (first run or a longer step), so the countdown may finish anew.
+            countdownFinished = false;
+            restoreCountdownVisibility();
+        }
         schedule(tickRunnable);
         if (TimeUtil.isCounting()) {
             isTargetBReached();
@@ -387,6 +446,10 @@
 
     public interface OnVisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Registry.Event event) {
